The joke and love-talk screen picks a line independently on every refresh, so a tap can show the very text that was already there, and some lines come round several times before others appear at all. If the screen is recreated, for instance on rotation, the line being read is replaced by another random one. Refreshing should go through every line of the chosen list in random order before any comes back, and should never show the same line twice running unless the list has only one. A recreated screen should keep its line and its progress through the list.

The cause sits in showJoke, which sets the text from jokes?.random(). Each call is an independent draw with no memory, and the comment there admits that the same line can come up twice in a row. The refresh button does nothing but call it, so a tap that lands on the line already displayed looks like a button that did not respond. The same draw also runs in initView, which means a recreated activity picks a fresh line instead of the one the user was reading.

Take a list of three lines, A, B and C. With the present draw, each refresh has a one in three chance of showing what is already on screen, and the first three displays cover all three lines only 6 times out of 27. With a shuffled round, say the order 2, 0, 1, the user sees C, then A, then B, and only then does a new round begin. Every line turns up exactly once per round, whatever the shuffle is.

The smallest remedy would be to redraw until the result differs from the current text. That removes immediate repeats but leaves the uneven coverage, because A and B could alternate for a long time while C never appears. It would also need a special case for a list with a single line, or it would loop forever. Shuffling the string array itself would give even coverage, but then keeping the progress would mean saving all the texts. I prefer to leave jokes in resource order and keep a shuffled IntArray of indices with a position in it, which is compact and easy to save.

The seam between two rounds needs care. A fresh shuffle may start with the line that ended the previous round, which is the very repeat I want to avoid. So startRound looks at the index currently displayed, and if the new order begins with it, swaps the first and last entries. If the round ends on index 1 and the new shuffle is 1, 2, 0, the swap gives 0, 2, 1, so the next tap shows A instead of B again. With two lines this settles into plain alternation. With one line the size check skips the swap and the line simply stays, which is unavoidable.

For recreation, I save the order and the position in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. When they are usable, showJoke displays the entry at the restored position, so the same line returns and the rest of the round continues from there. This relies on the base class handing the activity's real bundle to initView, which it probably does given the parameter, but it is worth confirming.

Saved indices are only meaningful against a list of the same length. The array may come back with a different size, for example after a locale change if translations differ in length, or after an app update. I therefore accept the saved round only if its size matches the loaded array and the position lies inside it, and otherwise start a new round. Storing indices rather than text has a pleasant side effect: if the locale changes and the sizes agree, the user gets the entry at the same place in the other language.

Moving on and displaying have to become separate steps, because a restored screen must display without moving on. The refresh listener first advances and then calls showJoke, while initView only calls showJoke after restoring or starting a round. showJoke still goes through jokes?., so the text is still set to null when jokes is null, as the comment on that field says.

Nothing changes for callers. Other code opens this screen through MoreJokeActivity.start with 0 or 1, and TYPE_NORMAL keeps its value, as does the choice between the two arrays. Opening the screen anew has no saved state, so it begins with a randomly chosen line as before. The two state keys are private to the companion, since nobody else has a reason to read them.

A test should pin down that, starting from a fresh screen, as many displays as the list has lines yield each line exactly once, and that the first line of the next round differs from the last of the previous one. Since the shuffle is random, the seam check should run over many rounds. Another test should recreate the activity in the middle of a round and assert that the text is unchanged and that the remaining refreshes show only lines not yet seen. A saved order of the wrong length should lead to a new round rather than a crash.

@@ -23,14 +23,26 @@
      */
     private var jokes: Array<String>? = null
 
+    /**
+     * Indices into jokes in the shuffled order of the current round, and the place in that order
+     * of the line on screen. Every line is shown once before a new round starts.
+     */
+    private var order = IntArray(0)
+    private var position = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         setUpStatusBar()
         // A missing extra defaults to 0 (TYPE_NORMAL), which loads the joke array; any other
         // value, such as 1 from startLoveTalkActivity, loads honey.
         val type = intent.getIntExtra("type", 0)
-        jokes = resources.getStringArray(if (type == TYPE_NORMAL) R.array.joke else R.array.honey)
+        val lines = resources.getStringArray(if (type == TYPE_NORMAL) R.array.joke else R.array.honey)
+        jokes = lines
+        if (!restoreRound(savedInstanceState, lines.size)) {
+            startRound(lines.size)
+        }
         showJoke()
         binding.refreshBtn.setOnClickListener {
+            advance()
             showJoke()
         }
         binding.copyBtn.setOnClickListener {
@@ -47,9 +59,42 @@
         }
     }
 
+    private fun advance() {
+        if (position + 1 < order.size) position++ else startRound(order.size)
+    }
+
+    private fun startRound(size: Int) {
+        val previous = order.getOrNull(position)
+        val next = (0 until size).shuffled().toIntArray()
+        // Keep the line that ended the last round from opening this one.
+        if (size > 1 && next[0] == previous) {
+            val first = next[0]
+            next[0] = next[size - 1]
+            next[size - 1] = first
+        }
+        order = next
+        position = 0
+    }
+
+    private fun restoreRound(state: Bundle?, size: Int): Boolean {
+        if (state == null) return false
+        val savedOrder = state.getIntArray(STATE_ORDER) ?: return false
+        val savedPosition = state.getInt(STATE_POSITION)
+        // The array can differ in length after a locale change or an update.
+        if (savedOrder.size != size || savedPosition !in savedOrder.indices) return false
+        order = savedOrder
+        position = savedPosition
+        return true
+    }
+
     private fun showJoke() {
-        // Draws independently each time, so the same line can come up twice in a row.
-        binding.jokeTv.text = jokes?.random()
+        binding.jokeTv.text = jokes?.get(order[position])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, order)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -67,6 +112,8 @@
      */
     companion object Starter {
         const val TYPE_NORMAL = 0
+        private const val STATE_ORDER = "joke_order"
+        private const val STATE_POSITION = "joke_position"
         fun start(from: Context, type: Int) {
             val intent = Intent(from, MoreJokeActivity::class.java)
             intent.putExtra("type", type)
